Tapping a ratio icon whose row no longer has an adapter position sends "no position" into the selection code, which has no check and can crash the editor. Such a tap should do nothing, leaving the current ratio and highlight alone. Any other row that does not exist, including when no ratios are set, should still fail, with an index error naming the position, the ratio kind and what is available.

selectItem takes whatever position it is handed, reads items and goes straight into the switch on mode. Nothing at its head asks whether that position belongs to a row. Both view holders call it with a position, in one case a variable named adapterPosition, and RecyclerView reports NO_POSITION, which is -1, for a holder whose row is being removed or is waiting for a rebind. A click can arrive in that window. Whether the holders already filter -1 before calling still has to be checked, but the method is public and should cope with it by itself.

The two kinds of bad position deserve different answers. NO_POSITION is a normal RecyclerView signal: the user has touched a row that is on its way out, there is nothing to apply, and returning quietly is right. A position such as 7 in a set of 5 ratios is a programming mistake, and swallowing it would leave a dead icon with no trace of why. So I return early for NO_POSITION only, and let everything else outside the range throw an IndexOutOfBoundsException with a useful message. Clamping to the nearest row is worse than either, because it would apply a ratio nobody chose.

I put the check ahead of the switch instead of in each branch, so both modes follow one rule and nothing is applied or highlighted before the position is known to be good. The count comes from getItemCount, which according to the comment on items gives zero for null. That matters because the list constructor stores its list argument in items as it comes. With null items every position is out of range, and the message says that no ratios are set instead of reporting a count. The wording "crop ratio" or "plain ratio" follows the comment on mode, so a crash report tells which of the two lists was involved.

Take a crop adapter with 5 ratios. Today selectItem(-1) enters the switch and most likely dies on the raw list lookup; with the check it returns and changes nothing. Today selectItem(7) probably fails on the same lookup with a bare index message; afterwards it fails with "Cannot select crop ratio at position 7: item count is 5". With null items, selectItem(0) today probably ends in a NullPointerException, and then becomes an IndexOutOfBoundsException ending in "no ratios are set". That change of type is deliberate, and I doubt that anything catches the old one.

Positions 0 to 4 pass the check and reach the same switch as before, so the calls from the view holders need no change. A test should pin down, for both modes, that -1 leaves selectedPosition and previousPosition untouched and reaches no listener, that a position equal to the count throws with the position and count in the text, that -2 throws as well instead of being ignored, and that the last valid row is still accepted.

@@ -127,7 +127,18 @@
         }
     }
 
+    /**
+     * Applies the ratio of the given row and highlights it. RecyclerView.NO_POSITION, which a view
+     * holder reports while its row is being removed or rebound, selects nothing and leaves the
+     * current ratio and highlight as they are.
+     *
+     * @throws IndexOutOfBoundsException if position is any other value without a row
+     */
     public final void selectItem(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        requireRow(position);
         Object itemsObject = this.items;
         switch (mode) {
             case 0: {
@@ -207,6 +218,21 @@
         items = list;
     }
 
+    /**
+     * Throws if position has no row, naming the kind of ratio and what is available. With null
+     * items no position has a row.
+     */
+    private void requireRow(int position) {
+        int count = getItemCount();
+        if (position >= 0 && position < count) {
+            return;
+        }
+        String kind = mode == 0 ? "crop ratio" : "plain ratio";
+        String available = items == null ? "no ratios are set" : "item count is " + count;
+        throw new IndexOutOfBoundsException(
+                "Cannot select " + kind + " at position " + position + ": " + available);
+    }
+
     // 0: crop ratios bound to a CropFragment, otherwise plain ratios bound to a RatioFragment
     public final int mode;
 }
